Report parameters are always requested from the instance_url in the token, while the entity and report lists use the data source's Url property when it has one. With a Url set, a user can therefore pick a report from one address and have its filters looked up at another. getParametersForReport should follow the same rule as the lists: Url when present, otherwise instance_url. The token step, the address choice and the cancellable task are also spelled out separately for each call, which lets them drift apart; each should live in one place. List results and error handling stay as they are.

The starting point is a disagreement between three methods that ought to behave alike. getAllEntities and getAllReports both read the data source's Url property before asking for a token and pass it to their request method, where a null falls back to the token's instance_url. getParametersForReport never looks at Url. Besides the two handlers, it passes only the report id and the token state to getReportStandardFilters, which takes instance_url straight from the token's JSON. The comments in the code even state the difference, so it is plain to see but nowhere justified.

The consequence is easiest to see with two addresses. Say the data source has Url set to address A and the token carries instance_url B. Today getAllReports sends its query to A, and getParametersForReport for a report picked from that list sends its describe call to B. Whether B knows that report depends on how A and B relate, and the code does nothing to ensure it. With the new code both calls go to A.

The second case is a data source without a Url property. containsKey gives false, the base address is null, and the fallback yields B. The lists already work that way, and the parameters call ends at B as it does now. So the only caller that sees a difference is one asking for report parameters on a data source whose Url is set to something other than the token's own instance_url.

The smallest repair would be to read Url in getParametersForReport and pass it along. I don't want to stop there, because the cause is the shape of the code. Each of the three methods declares its own holder class, creates a main task, looks up the token with the same resource type, casts the token state, and attaches two tasks. The parameters method is a copy in which one step went missing, and nothing in the structure shows that. A third copy of the Url expression would leave the same trap open.

So I put the token-first flow into one private method, startWithToken. It creates the main task, reads Url, requests the token, and in the success callback runs a small block that receives the token state and the base address. Each get method then says only which request it wants. Because the address is an argument of that block, whoever writes a block has it in front of them, which makes it much harder to ignore by accident.

For the block I choose a private nested interface, TokenRequestBlock, with a single invoke method. That matches the callback style here, where anonymous classes implement blocks with an invoke method. Reusing DataLayerObjectSuccessBlock would not do, since its invoke takes one Object and returns nothing, whereas the shared flow needs the TaskHandle back to attach it to the main task. The interface stays private because nothing outside has a reason to implement it.

The order of events inside the shared flow matters, and I keep it. The main task is created before getTokenState is called, so the callback can attach to it even if the token lookup happens to answer synchronously. The token task is attached after that call returns, and the caller's error handler still goes directly into the token lookup. The resource type text remains exactly "Sales Force", since it is handed to shared code that may well use it as a key or show it to the user.

The fallback to instance_url needs one home as well. requestAllEntities and requestAllReports are public and accept a null baseUrl, so the fallback cannot simply move into startWithToken; a direct caller passing null must still end up at the token's address. I add resolveServerUrl and call it in the two list requests and in getReportStandardFilters. The parameters path thereby reads instance_url through resolveStringForKey rather than from the raw JSON object. For an ordinary string entry the two are probably equivalent, and the list requests already rely on the former.

The third repeated piece is the handle that cancels a started request. All three request methods copy the request key into a final local and build a TaskHandle whose block calls cancelReq with it. This becomes createRequestTask, which takes the key as a final parameter. I leave the executeReq call where it is in each method, so the requestKey field in the holders keeps its use and the handle is still assigned only after the request has started.

I do consider going further and merging the holder classes of the request methods too. They begin with a null task that is filled in once the request is running, and the success handling around them differs from method to method. Folding them together would touch much more code without helping the address problem, so I leave them. The holders in the three get methods do disappear: the handler parameters are already final, and the other values are either final inside startWithToken or arrive as arguments.

One detail in getParametersForReport is that dataSourceItem is not declared final, which is why the present holder keeps a dsItem field. I declare the parameter final instead, which changes nothing for a caller or an overriding class. The report id is still obtained inside the token callback and not earlier, so if getReportId fails on an odd item, it fails at the same moment as before.

There are two edge cases around Url itself. If the property exists but holds null, the base address is null and the fallback applies, just as for the lists. If it holds an empty string, that string is used as it stands, because the check compares only with null. The parameters call now shares that behaviour. Treating empty as absent would alter the list calls too, which is a separate decision, so I keep the rule identical and do not refine it here.

On compatibility, every protected and public method keeps its name and its parameter types. Only getReportStandardFilters gains a parameter, and it is private. SalesForceProvider creates this class with its no-argument constructor, and that remains valid because I declare no constructor. The comments need care as well: the one saying the parameters call ignores Url and the one saying the address always comes from the token both become false and have to be rewritten, and the file's opening comment should state the common rule.

A test should fix the address rule for all three operations: with Url at A and instance_url at B, every request targets A; with no Url, every request targets B; with a null Url value, again B. It should also call the two public request methods directly with a null base address and expect B. Beyond that, I would pin down that cancelling a request's handle passes the key returned by executeReq to cancelReq, and that a token failure reaches the caller's error handler with no Salesforce request started.

@@ -4,7 +4,9 @@
  * through WebBasedProvidersUtility.getTokenState, and only in that success callback start the
  * actual Salesforce request, so on these paths the request always follows the token step. Each
  * request is started with executeReq and wrapped in a TaskHandle whose block cancels it by the
- * returned key. The outer methods add both the token task and the request task to one main handle.
+ * returned key. The token step is shared by the get methods through startWithToken, which adds both
+ * the token task and the request task to one main handle. Every request goes to the data source's
+ * Url property when there is one, and to the token's instance_url otherwise.
  * Results reach the caller's success handler as lists of metadata or parameter objects, and
  * request failures go to SalesForceUtility.handleRequestError.
  */
@@ -91,116 +93,112 @@
 	}
 	
 	/**
-	 * Resolves a token first and lists entities only inside the token callback. The returned
-	 * mainTask exists before either step finishes: the token task is added right away, and the
-	 * entity request task is added later, when the token arrives.
+	 * Resolves a token first and lists entities only inside the token callback, with
+	 * requestAllEntities. The returned task covers both steps.
 	 */
 	protected TaskHandle getAllEntities(IDataLayerContext dataLayerContext, IDataLayerUserContext dataLayerUserContext, BaseDataSource dataSource, MetadataItem parent, 
 				final DataLayerListSuccessBlock handler, final DataLayerErrorBlock errorHandler) {
 		final SalesForceMetadataProvider self = this;
-		// Local holder for the values the anonymous callbacks read. Java lets anonymous classes
-		// capture only final or effectively final locals, so mutable state lives in the fields of
-		// one final object.
-		class GetAllEntitiesClosure {
-			public DataLayerListSuccessBlock handler;
-			public DataLayerErrorBlock errorHandler;
-			public TaskHandle mainTask;
-			public String baseUrl;
-		}
-		final GetAllEntitiesClosure closure = new GetAllEntitiesClosure();
-		closure.handler = handler;
-		closure.errorHandler = errorHandler;
-		closure.mainTask = new TaskHandle();
-		
-		// Uses the data source's Url property when present; null makes requestAllEntities fall
-		// back to the token's instance_url.
-		closure.baseUrl = dataSource.getProperties().containsKey("Url") ? (String)(dataSource.getProperties().getObjectValue("Url")) : null;
+		return startWithToken(dataLayerContext, dataLayerUserContext, dataSource,
+			new TokenRequestBlock() {
+				public TaskHandle invoke(TokenState tokenState, String baseUrl)
+				{
+					return self.requestAllEntities(tokenState, baseUrl, handler, errorHandler);
+				}
+			}, errorHandler);
+	}
+	
+	/**
+	 * Same two-step flow as getAllEntities, ending in requestAllReports; the Url property and the
+	 * instance_url fallback work the same way.
+	 */
+	protected TaskHandle getAllReports(IDataLayerContext dataLayerContext, IDataLayerUserContext dataLayerUserContext, BaseDataSource dataSource, MetadataItem parent, 
+			final DataLayerListSuccessBlock handler, final DataLayerErrorBlock errorHandler) {
+		final SalesForceMetadataProvider self = this;
+		return startWithToken(dataLayerContext, dataLayerUserContext, dataSource,
+			new TokenRequestBlock() {
+				public TaskHandle invoke(TokenState tokenState, String baseUrl)
+				{
+					return self.requestAllReports(tokenState, baseUrl, handler, errorHandler);
+				}
+			}, errorHandler);
+	}
+	
+	/**
+	 * Same token-first flow, but the report id comes from the data source item through
+	 * SalesForceProviderModel.getReportId. The follow-up call is getReportStandardFilters, which
+	 * is sent to the same address as the list requests.
+	 */
+	protected TaskHandle getParametersForReport(IDataLayerContext dataLayerContext, IDataLayerUserContext dataLayerUserContext, BaseDataSource dataSource, final BaseDataSourceItem dataSourceItem, 
+				final DataLayerListSuccessBlock handler, final DataLayerErrorBlock errorHandler) {
+		
+		final SalesForceMetadataProvider self = this;
+		return startWithToken(dataLayerContext, dataLayerUserContext, dataSource,
+			new TokenRequestBlock() {
+				public TaskHandle invoke(TokenState tokenState, String baseUrl)
+				{
+					return self.getReportStandardFilters(SalesForceProviderModel.getReportId(dataSourceItem), tokenState, baseUrl, handler, errorHandler);
+				}
+			}, errorHandler);
+	}
+	
+	/**
+	 * Starts one Salesforce request once a token is known, and returns the task of that request.
+	 * baseUrl is the data source's Url property, or null when the data source has none.
+	 */
+	private interface TokenRequestBlock {
+		TaskHandle invoke(TokenState tokenState, String baseUrl);
+	}
+	
+	/**
+	 * Resolves a token and runs requestBlock only inside the token callback. The returned main
+	 * task exists before either step finishes: the token task is added right away, and the
+	 * request task is added later, when the token arrives.
+	 */
+	private TaskHandle startWithToken(IDataLayerContext dataLayerContext, IDataLayerUserContext dataLayerUserContext, BaseDataSource dataSource,
+			final TokenRequestBlock requestBlock, final DataLayerErrorBlock errorHandler) {
+		final TaskHandle mainTask = new TaskHandle();
+		// Uses the data source's Url property when present; null makes the request fall back to
+		// the token's instance_url, see resolveServerUrl.
+		final String baseUrl = dataSource.getProperties().containsKey("Url") ? (String)(dataSource.getProperties().getObjectValue("Url")) : null;
 		String resourceType = "Sales Force";
 		// The token lookup is given the caller's error handler, so a token failure never reaches
-		// requestAllEntities.
-		TaskHandle getTokenTask = WebBasedProvidersUtility.getTokenState(dataLayerContext, dataLayerUserContext, dataSource, resourceType, 
+		// requestBlock.
+		TaskHandle getTokenTask = WebBasedProvidersUtility.getTokenState(dataLayerContext, dataLayerUserContext, dataSource, resourceType,
 			new DataLayerObjectSuccessBlock() {
 				public void invoke(final Object tokenStateObj)
 				{
 					TokenState tokenState = (TokenState)tokenStateObj;
-					closure.mainTask.addInternalTask(
-							self.requestAllEntities(tokenState, closure.baseUrl, closure.handler, closure.errorHandler));
-				}
-			}, closure.errorHandler);
-		closure.mainTask.addInternalTask(getTokenTask);
-		
-		return closure.mainTask;
-	}
-	
-	/**
-	 * Same two-step flow as getAllEntities, ending in requestAllReports; the Url property and the
-	 * instance_url fallback work the same way.
-	 */
-	protected TaskHandle getAllReports(IDataLayerContext dataLayerContext, IDataLayerUserContext dataLayerUserContext, BaseDataSource dataSource, MetadataItem parent, 
-			final DataLayerListSuccessBlock handler, final DataLayerErrorBlock errorHandler) {
-		final SalesForceMetadataProvider self = this;
-		class GetAllReportsClosure {
-			public DataLayerListSuccessBlock handler;
-			public DataLayerErrorBlock errorHandler;
-			public TaskHandle mainTask;
-			public String baseUrl;
-		}
-		final GetAllReportsClosure closure = new GetAllReportsClosure();
-		closure.handler = handler;
-		closure.errorHandler = errorHandler;
-		closure.mainTask = new TaskHandle();
-		
-		closure.baseUrl = dataSource.getProperties().containsKey("Url") ? (String)(dataSource.getProperties().getObjectValue("Url")) : null;
-		String resourceType = "Sales Force";
-		
-		TaskHandle getTokenTask = WebBasedProvidersUtility.getTokenState(dataLayerContext, dataLayerUserContext, dataSource, resourceType, 
-				new DataLayerObjectSuccessBlock() {
-					public void invoke(final Object tokenStateObj)
-					{
-						TokenState tokenState = (TokenState)tokenStateObj;
-						closure.mainTask.addInternalTask(
-								self.requestAllReports(tokenState, closure.baseUrl, closure.handler, closure.errorHandler));
-					}
-				}, closure.errorHandler);
-		closure.mainTask.addInternalTask(getTokenTask);
-		
-		return closure.mainTask;
-	}
-	
-	/**
-	 * Same token-first flow, but the report id comes from the data source item through
-	 * SalesForceProviderModel.getReportId. The follow-up call is getReportStandardFilters, which
-	 * ignores any Url property.
-	 */
-	protected TaskHandle getParametersForReport(IDataLayerContext dataLayerContext, IDataLayerUserContext dataLayerUserContext, BaseDataSource dataSource, BaseDataSourceItem dataSourceItem, 
-				final DataLayerListSuccessBlock handler, final DataLayerErrorBlock errorHandler) {
-		
-		final SalesForceMetadataProvider self = this;
-		class GetParametersForReportClosure {
-			public DataLayerListSuccessBlock handler;
-			public DataLayerErrorBlock errorHandler;
-			public TaskHandle mainTask;
-			public BaseDataSourceItem dsItem;
-		}
-		final GetParametersForReportClosure closure = new GetParametersForReportClosure();
-		closure.dsItem = dataSourceItem;
-		closure.handler = handler;
-		closure.errorHandler = errorHandler;
-		closure.mainTask = new TaskHandle();
-		
-		String resourceType = "Sales Force";
-		TaskHandle getTokenTask = WebBasedProvidersUtility.getTokenState(dataLayerContext, dataLayerUserContext, dataSource, resourceType, 
-				new DataLayerObjectSuccessBlock() {
-					public void invoke(final Object tokenStateObj)
-					{
-						TokenState tokenState = (TokenState)tokenStateObj;
-						closure.mainTask.addInternalTask(
-							self.getReportStandardFilters(SalesForceProviderModel.getReportId(closure.dsItem), tokenState, closure.handler, closure.errorHandler));
-					}
-				}, closure.errorHandler);
-		closure.mainTask.addInternalTask(getTokenTask);
-		
-		return closure.mainTask;
+					mainTask.addInternalTask(requestBlock.invoke(tokenState, baseUrl));
+				}
+			}, errorHandler);
+		mainTask.addInternalTask(getTokenTask);
+		
+		return mainTask;
+	}
+	
+	/**
+	 * Returns the address a request is sent to: baseUrl when given, otherwise the token's
+	 * instance_url.
+	 */
+	private String resolveServerUrl(TokenState tokenState, String baseUrl) {
+		if (baseUrl == null)
+			return tokenState.getToken().resolveStringForKey("instance_url");
+		return baseUrl;
+	}
+	
+	/**
+	 * Wraps a started request in a task. Invoking the task's block cancels the request, using the
+	 * key that executeReq returned for it.
+	 */
+	private TaskHandle createRequestTask(final String requestKey) {
+		final SalesForceMetadataProvider self = this;
+		return new TaskHandle(new DataLayerAsyncBlock() {
+			public void invoke()
+			{
+				self.cancelReq(requestKey);
+			}
+		});
 	}
 	
 	protected String getProviderId() {
@@ -282,8 +280,7 @@
 		// runs, not when it is built.
 		closure.task = null;
 		
-		if (baseUrl == null)
-			baseUrl = closure.tokenState.getToken().resolveStringForKey("instance_url");
+		baseUrl = resolveServerUrl(closure.tokenState, baseUrl);
 		SalesForceListObjectsRequest sfr = new SalesForceListObjectsRequest("sfrequest", closure.tokenState, baseUrl, 
 			new RequestSuccessBlock() {
 				public void invoke(RequestBase req, Object result)
@@ -326,14 +323,7 @@
 		
 		// executeReq returns the key that identifies this request to cancelReq.
 		closure.requestKey = self.executeReq(sfr);
-		final String fRequestKey = closure.requestKey;
-		// Invoking this handle's block cancels the request started above, using that key.
-		closure.task = new TaskHandle(new DataLayerAsyncBlock() {
-			public void invoke()
-			{
-				self.cancelReq(fRequestKey);
-			}
-		});
+		closure.task = self.createRequestTask(closure.requestKey);
 		
 		return closure.task;
 	}
@@ -360,8 +350,7 @@
 		closure.errorHandler = errorHandler;
 		closure.task = null;
 		
-		if (baseUrl == null)
-			baseUrl = closure.tokenState.getToken().resolveStringForKey("instance_url");
+		baseUrl = resolveServerUrl(closure.tokenState, baseUrl);
 
 		// Fields selected from Report; the loop below reads only Id, Name and IsDeleted from each
 		// row.
@@ -401,22 +390,18 @@
                 });
 		
 		closure.requestKey = self.executeReq(sfr);
-		final String fRequestKey = closure.requestKey;
-		closure.task = new TaskHandle(new DataLayerAsyncBlock() {
-			public void invoke()
-			{
-				self.cancelReq(fRequestKey);
-			}
-		});
+		closure.task = self.createRequestTask(closure.requestKey);
 		
 		return closure.task;
 	}
 	
 	/**
 	 * Describes one report and turns its metadata into a parameter list. The order is fixed by the
-	 * three parse calls: scope first, then standard filters, then the standard date filter.
-	 */
-	private TaskHandle getReportStandardFilters(String reportId, TokenState tokenState, final DataLayerListSuccessBlock handler, final DataLayerErrorBlock errorHandler) {
+	 * three parse calls: scope first, then standard filters, then the standard date filter. A null
+	 * baseUrl means the token's instance_url is used.
+	 */
+	private TaskHandle getReportStandardFilters(String reportId, TokenState tokenState, String baseUrl,
+			final DataLayerListSuccessBlock handler, final DataLayerErrorBlock errorHandler) {
 		final SalesForceMetadataProvider self = this;
 		
 		class GetReportStandardFiltersClosure {
@@ -433,9 +418,7 @@
 		closure.errorHandler = errorHandler;
 		closure.taskHandle = null;
 		
-		// Always takes instance_url from the token's JSON, unlike the list methods, which prefer
-		// the data source Url.
-		String baseUrl = (String)(closure.tokenState.getToken().getJSONObject().get("instance_url"));
+		baseUrl = resolveServerUrl(closure.tokenState, baseUrl);
 		SalesForceDescribeReportRequest sfr = new SalesForceDescribeReportRequest("sfRequest", closure.tokenState, baseUrl, 
 					reportId, 
 					new RequestSuccessBlock() {
@@ -467,13 +450,7 @@
 						}
 					});
 		closure.requestKey = self.executeReq(sfr);
-		final String fRequestKey = closure.requestKey;
-		closure.taskHandle = new TaskHandle(new DataLayerAsyncBlock() {
-			public void invoke()
-			{
-				self.cancelReq(fRequestKey);
-			}
-		});
+		closure.taskHandle = self.createRequestTask(closure.requestKey);
 		
 		return closure.taskHandle;
 	}
